A tutorial swipe is judged twice: once when the player makes it, and again when its swap animation ends, by then against whatever swipes are registered. If the two answers differ, the cells change places on the board but the listener never hears that the swipe was made, so a tutorial step can hang. This happens when the swipe is unregistered during the animation, or when it was allowed only by the list given to handleMove. Judge each swipe once, and report every accepted swap when it finishes, with the swipe it was accepted for. Rejected swipes and existing callers must behave as before.

The weakness is in how a valid swipe travels from the attempt to the finish. handleMove looks for a match in the allowed list it is given, and a match makes swapAnimator.playSwap run. The matched PossibleSwipe is then forgotten. When onSwapFinished arrives, it has only four coordinates, so it calls findMatchingSwipe a second time, now against possibleSwipes.

Those two lookups can disagree for two reasons. The first is time: addPossibleSwipe and removePossibleSwipe can change possibleSwipes while the animation is running. The second is the source: handleMove is public and takes its own allowed list, while onSwapFinished always consults possibleSwipes. In both cases the decision to play the swap and the decision to report it rest on different data.

The disagreement has a lasting effect, because onSwapFinished calls grid.swapCells before it looks anything up. The board therefore changes in every case, and only the call to onPossibleSwipeMade is skipped. The tutorial's TutorialController removes a swipe and adds the current one as it goes, so it probably advances on that report. A missing report would leave the player with a moved board and a tutorial that still waits for the move.

Take a registered swipe from cell (2, 3) to cell (2, 4), on a board large enough for the bounds check to pass. The player swipes right from (2, 3), the lookup succeeds, and the swap is played. If removePossibleSwipe drops that entry before the animation ends, the present lookup in onSwapFinished returns null. The cells are swapped and the listener hears nothing. With the new lines, the swap was recorded together with its PossibleSwipe at the start, so onPossibleSwipeMade receives that swipe.

The second example needs no change during the animation. Suppose possibleSwipes is empty and handleMove is called with an allowed list that holds one swipe, from (4, 1) to (5, 1). Today the swap is played, the board changes, and the lookup in possibleSwipes finds nothing, so this swap can never be reported. In the new code the accepted swipe comes from the allowed list and is reported when the swap finishes.

I considered keeping the second lookup and only remembering the allowed list, but that list can be changed by its owner during the animation, and for the swipe handlers it is possibleSwipes itself. A copy of the list would avoid this, yet it would still repeat a decision that has already been made. The result of the first lookup is what the finish needs, so I keep that result.

I also considered making removePossibleSwipe refuse or postpone a removal while a swap runs. That would make registration depend on animation timing and would surprise the caller, who expects the swipe to be gone after the call. It would not help with the separate allowed list either. Removal therefore stays immediate, and its new comment says that a swap already running is still reported.

To carry the result, I want the four loose integers to become one value. SwipeMove holds the from and to cells, and AcceptedSwap pairs a move with the PossibleSwipe that allowed it. The four swipe handlers build a SwipeMove where the target cell is known and pass it to the private attemptMove. handleMove keeps its name and parameters and wraps its coordinates in the same way, so any code that calls it still compiles.

A match in either direction has to survive the rewrite. Today findMatchingSwipe spells out both orders of the two cells in two long conditions. In the new code, follows checks the move and then its reversed form against the PossibleSwipe, and findMatchingSwipe returns the first allowed entry that passes. A swipe left from (2, 4) to (2, 3) therefore still matches an entry that goes from (2, 3) to (2, 4), and list order still decides between two candidates.

For the finish I compare cells instead of trusting that the animator returns them in the order it was given. The present lookup accepts both orders there too, so joinsSameCells keeps that tolerance. A finish for cells that have no record still swaps the board and reports nothing, which is also what a finish without a match does now.

I keep the accepted swaps in a list and not in a single field. attemptMove does not check whether another swap is running, and neither does handleMove today, so a direct caller could start a second swap before the first one ends. A single field would then lose the first record and its report. With the list, each finish takes the first record for its own cells. I assume that SwapAnimator finishes every swap it is asked to play. That still has to be checked, because a dropped swap would leave its record behind until the same cells are swapped again.

Order matters in two places. The record is added before playSwap is called, so it exists even if the animator calls back immediately. In onSwapFinished the record is taken out before the listener is called, because the listener may change the registered swipes or start another swap from inside onPossibleSwipeMade. The board is still swapped before the report, so the listener sees the new layout as it does today.

The listener will notice one difference: it can now receive a swipe that has been removed from the registered ones in the meantime. If an entry is replaced during the animation by another one for the same two cells, the report carries the older entry, not the new one. I think this is right, since the player answered the older one. A listener that assumes the reported swipe is still registered should be checked, although removing an absent element from an ArrayList does no harm. Rejected swipes still call onMoveAttempted and then animateSwap with the same arguments, and they leave no record.

A test should make an accepted swipe, remove its entry before the finish, and expect exactly one onPossibleSwipeMade with the original PossibleSwipe. A second case should pass handleMove an allowed list that is not registered and expect the same report. Further cases should cover a reversed swipe, a rejected swipe that produces no report, and a second finish for the same cells that reports nothing more. Two overlapping swaps on different cells should each be reported with their own swipe, whichever of them ends first.

@@ -2,8 +2,10 @@
  * Routes tutorial swipes on a Board. A swipe to a neighbouring cell plays a real swap animation
  * when it matches a registered PossibleSwipe in either direction, and an invalid-swap animation
  * otherwise. The animators call back into this class, which locks input while a swap runs, swaps
- * the board cells when the animation finishes and forwards progress to the listener. update must
- * run every frame to drive both animators, and the listener must be set before any swipe arrives.
+ * the board cells when the animation finishes and forwards progress to the listener. A swipe is
+ * judged once, when it is made: an accepted swap is reported when it finishes, even if the
+ * registered swipes have changed by then. update must run every frame to drive both animators, and
+ * the listener must be set before any swipe arrives.
  */
 package app.tutorial2
 
@@ -37,11 +39,20 @@
      * PossibleSwipe compares by value.
      */
     private val possibleSwipes = java.util.ArrayList<PossibleSwipe>()
+    /**
+     * Swaps that were accepted and handed to the swap animator but have not finished yet, oldest
+     * first. Each one keeps the swipe that it will be reported with.
+     */
+    private val acceptedSwaps = java.util.ArrayList<AcceptedSwap>()
 
     fun addPossibleSwipe(possibleSwipe: PossibleSwipe){
         possibleSwipes.add(possibleSwipe)
     }
 
+    /**
+     * Stops accepting the swipe from now on. A swap that it has already started still runs to its
+     * end and is reported to the listener.
+     */
     fun removePossibleSwipe(possibleSwipe: PossibleSwipe){
         possibleSwipes.remove(possibleSwipe)
     }
@@ -50,32 +61,19 @@
         this.tutorialCellSwappedListener = tutorialCellSwappedListener
     }
 
-    // A swipe matches in either direction between its two cells
-    private fun findMatchingSwipe(
-        possibleSwipes: List<PossibleSwipe>,
-        clickedRow: Int,
-        clickedCol: Int,
-        toRow: Int,
-        toCol: Int
-    ): PossibleSwipe? {
-        for (possibleSwipe in possibleSwipes) {
-            if(
-                clickedRow == possibleSwipe.row1 &&
-                clickedCol == possibleSwipe.col1 &&
-                toRow == possibleSwipe.row2 &&
-                toCol == possibleSwipe.col2
-            ) {
-                return possibleSwipe
-            } else if (
-                clickedRow == possibleSwipe.row2 &&
-                clickedCol == possibleSwipe.col2 &&
-                toRow == possibleSwipe.row1 &&
-                toCol == possibleSwipe.col1
-            ){
-                return possibleSwipe
-            }
-        }
-        return null
+    private fun findMatchingSwipe(allowed: List<PossibleSwipe>, move: SwipeMove): PossibleSwipe? {
+        return allowed.firstOrNull { move.follows(it) }
+    }
+
+    /**
+     * Returns the swipe that the finished swap was accepted for and forgets that swap, or returns
+     * null if no accepted swap is running between these cells.
+     */
+    private fun takeAcceptedSwipe(finished: SwipeMove): PossibleSwipe? {
+        val acceptedSwap = acceptedSwaps.firstOrNull { it.move.joinsSameCells(finished) }
+            ?: return null
+        acceptedSwaps.remove(acceptedSwap)
+        return acceptedSwap.swipe
     }
 
     fun handleMove(
@@ -86,20 +84,20 @@
         otherRow: Int,
         otherCol: Int
     ) {
+        attemptMove(dir, allowed, SwipeMove(clickedRow, clickedCol, otherRow, otherCol))
+    }
+
+    private fun attemptMove(dir: SwapDirection, allowed: List<PossibleSwipe>, move: SwipeMove) {
         // The listener hears every attempt, valid or not, before any animation starts.
         tutorialCellSwappedListener.onMoveAttempted()
-        val possibleSwipe = findMatchingSwipe(allowed,
-            clickedRow,
-            clickedCol,
-            otherRow,
-            otherCol
-        )
-        val isValidSwipe = possibleSwipe != null
-
-        if (isValidSwipe) {
-            swapAnimator.playSwap(grid, clickedRow, clickedCol, otherRow, otherCol)
+        val possibleSwipe = findMatchingSwipe(allowed, move)
+
+        if (possibleSwipe != null) {
+            // Recorded before the animator runs, so the record exists for every callback.
+            acceptedSwaps.add(AcceptedSwap(move, possibleSwipe))
+            swapAnimator.playSwap(grid, move.fromRow, move.fromCol, move.toRow, move.toCol)
         } else {
-            invalidMoveAnimator.animateSwap(dir, grid, clickedRow, clickedCol, otherRow, otherCol)
+            invalidMoveAnimator.animateSwap(dir, grid, move.fromRow, move.fromCol, move.toRow, move.toCol)
         }
     }
 
@@ -112,26 +110,30 @@
         // A downward swipe goes ahead only while clickedRow + 1 is below grid.cols; otherwise it
         // is ignored without any callback.
         if (clickedRow + 1 < grid.cols) {
-            handleMove(SwapDirection.DIR_DOWN, possibleSwipes, clickedRow, clickedCol, clickedRow + 1, clickedCol)
+            val move = SwipeMove(clickedRow, clickedCol, clickedRow + 1, clickedCol)
+            attemptMove(SwapDirection.DIR_DOWN, possibleSwipes, move)
         }
     }
 
     override fun onSwipeRight(clickedRow: Int, clickedCol: Int) {
         if (clickedCol + 1 < grid.rows) {
-            handleMove(SwapDirection.DIR_RIGHT, possibleSwipes, clickedRow, clickedCol, clickedRow, clickedCol + 1)
+            val move = SwipeMove(clickedRow, clickedCol, clickedRow, clickedCol + 1)
+            attemptMove(SwapDirection.DIR_RIGHT, possibleSwipes, move)
         }
     }
 
     override fun onSwipeUp(clickedRow: Int, clickedCol: Int) {
         // Up and left swipes from index 0 are dropped without notifying the listener.
         if (clickedRow - 1 >= 0) {
-            handleMove(SwapDirection.DIR_UP,possibleSwipes, clickedRow, clickedCol, clickedRow - 1, clickedCol)
+            val move = SwipeMove(clickedRow, clickedCol, clickedRow - 1, clickedCol)
+            attemptMove(SwapDirection.DIR_UP, possibleSwipes, move)
         }
     }
 
     override fun onSwipeLeft(clickedRow: Int, clickedCol: Int) {
         if (clickedCol - 1 >= 0) {
-            handleMove(SwapDirection.DIR_LEFT,possibleSwipes, clickedRow, clickedCol, clickedRow, clickedCol - 1)
+            val move = SwipeMove(clickedRow, clickedCol, clickedRow, clickedCol - 1)
+            attemptMove(SwapDirection.DIR_LEFT, possibleSwipes, move)
         }
     }
 
@@ -171,13 +173,9 @@
         grid.cells[clickedRow][clickedCol].setActive(false)
         grid.swapCells(clickedRow, clickedCol, otherRow, otherCol)
 
-        // The finished swap is reported only if it still matches a registered swipe.
-        val possibleSwipe = findMatchingSwipe(possibleSwipes,
-            clickedRow,
-            clickedCol,
-            otherRow,
-            otherCol
-        )
+        // Reported with the swipe it was accepted for, whatever is registered by now. The record is
+        // taken out first, so the listener may change the registered swipes or start a new swap.
+        val possibleSwipe = takeAcceptedSwipe(SwipeMove(clickedRow, clickedCol, otherRow, otherCol))
         if(possibleSwipe != null) {
             tutorialCellSwappedListener.onPossibleSwipeMade(possibleSwipe)
         }
@@ -202,4 +200,35 @@
         swapInProgress = false
         tutorialCellSwappedListener.onSwapCompleted()
     }
+
+    /**
+     * The two cells of one swipe, from the clicked cell to its neighbour.
+     */
+    private data class SwipeMove(val fromRow: Int, val fromCol: Int, val toRow: Int, val toCol: Int) {
+
+        fun reversed(): SwipeMove {
+            return SwipeMove(toRow, toCol, fromRow, fromCol)
+        }
+
+        fun joinsSameCells(other: SwipeMove): Boolean {
+            return this == other || this == other.reversed()
+        }
+
+        // A swipe matches in either direction between its two cells
+        fun follows(swipe: PossibleSwipe): Boolean {
+            return hasSameDirection(swipe) || reversed().hasSameDirection(swipe)
+        }
+
+        private fun hasSameDirection(swipe: PossibleSwipe): Boolean {
+            return fromRow == swipe.row1 &&
+                fromCol == swipe.col1 &&
+                toRow == swipe.row2 &&
+                toCol == swipe.col2
+        }
+    }
+
+    /**
+     * A move whose swap is being played, with the swipe that allowed it.
+     */
+    private class AcceptedSwap(val move: SwipeMove, val swipe: PossibleSwipe)
 }
